The overlay controller says the same thing in several places. The walk from host to LikeView, with its null checks, is written out separately for readiness and for the liked state. The rule that a negative coordinate means the center is spelled out once per axis. Teardown wraps plain resets to null in checks that decide nothing. Each repeated rule can drift from its twin, and the noise hides the conditions that matter. State each rule once and drop the empty checks, with no change in results for callers or subclasses.

The class depends on a host that may be absent, and on a LikeView that the host may not have yet. That two-step lookup is written twice. isReady chains context, host and host.getController() in one expression, while isLiked returns early when host is null and then fetches the controller into a local for a second null check. Both answer the same question, whether there is a controller right now, but they are shaped differently enough that a reader has to compare them to be sure they agree.

I want one private method that returns the controller, or null when no host is attached. isReady then reduces to a context check plus a non-null controller, and isLiked keeps its final return line and only changes where the local comes from. With no host, isLiked returns false today through the early return; afterwards the lookup yields null and the existing controller != null test yields false. With a host whose getController() returns null, both forms give false as well. The number of getController() calls in each method stays at one when a host is present and zero when it is not.

An alternative would be for isLiked to call isReady and then go through host directly. I don't want that, because isReady also demands a non-null context, and isLiked has no such condition today. Folding them together would quietly make the liked state depend on the context. A shared lookup keeps that difference plain: readiness asks for context and controller, the liked state asks for the controller only. OverlayClickCallback gates on owner.isReady(), so that method's signature and meaning have to stay exactly as they are.

The second repetition is in the positioning code. Two if blocks implement the single rule given in the comment, that a negative coordinate means the center of the target view on that axis. They differ only in the variable and the extent being halved. A small static helper taking a coordinate and an extent can hold the rule and its comment, leaving one assignment per axis. It must run before the right-to-left handling that follows, since a defaulted x is mirrored like any other, so the two assignments stay where the blocks are.

Take x = -1 and y = 250 with parentWidth 1080 and a view height of 600. The present lines set x to 540 and leave y at 250; the helper returns 540 for x and 250 for y. With y = -1 instead, both give 300. Zero is the boundary to watch: the test is strictly less than zero, so x = 0 remains 0 rather than turning into 540, and the helper keeps that same comparison. One small difference is that getHeight() is now read even when y is not negative. That is a plain getter on View, so I accept it for the sake of two matching lines.

In release, the checks around listener, targetView and host only guard an assignment of null. If the field is already null, skipping the assignment and performing it end in the same state, so those conditions can go. The check on floatingView is different, because it protects a call to destroy(), and I keep it. Having it stand alone also makes it obvious which condition in the method carries weight.

The order inside release is worth preserving too. Today the listener and targetView are cleared first, then the floating view is destroyed, and host is cleared last. Whether destroy() triggers any callback that consults the host would have to be checked in FloatingView, so I leave that sequence alone instead of grouping the three resets. The floating view reference itself is not cleared today, and I don't change that either, so a second release still calls destroy() again.

Tests should pin down the agreement between the old and new forms. For the host side, isLiked and isReady should be false with no host and with a host that returns no controller, and isLiked should follow the controller when one exists. For positioning, negative, zero and positive values on each axis should give the center, zero and the value itself before any mirroring. For release, a call with no host or listener set should finish cleanly and still destroy the floating view.

@@ -59,8 +59,13 @@
      */
     protected abstract GestureDetector.SimpleOnGestureListener createGestureListener();
 
+    // The host's LikeView, or null when no host is attached or it has no controller yet.
+    private LikeView currentController() {
+        return host == null ? null : host.getController();
+    }
+
     final boolean isReady() {
-        return context != null && host != null && host.getController() != null;
+        return context != null && currentController() != null;
     }
 
     public final void showOverlay() {
@@ -78,14 +83,8 @@
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 
-            // A negative coordinate means the center of the target view on that axis.
-            if (x < 0) {
-                x = parentWidth / 2;
-            }
-
-            if (y < 0) {
-                y = targetView.getHeight() / 2;
-            }
+            x = centerIfNegative(x, parentWidth);
+            y = centerIfNegative(y, targetView.getHeight());
 
             // In right-to-left layouts x is mirrored; for example, 100 in a 1080 px wide view
             // becomes 980.
@@ -109,21 +108,20 @@
         }
     }
 
+    // A negative coordinate means the center of the target view on that axis.
+    private static int centerIfNegative(int coordinate, int extent) {
+        return coordinate < 0 ? extent / 2 : coordinate;
+    }
+
     public final void release() {
-        if (listener != null) {
-            listener = null;
-        }
-        if (targetView != null) {
-            targetView = null;
-        }
+        listener = null;
+        targetView = null;
 
         if (floatingView != null) {
             floatingView.destroy();
         }
 
-        if (host != null) {
-            host = null;
-        }
+        host = null;
     }
 
     public final void setListener(OverlayStateListener listener) {
@@ -132,10 +130,7 @@
 
     public final boolean isLiked() {
         // Reports false when no host or no controller is attached.
-        if (host == null) {
-            return false;
-        }
-        LikeView controller = host.getController();
+        LikeView controller = currentController();
         return controller != null && controller.isLiked();
     }
 
